A cell that has been switched off with setCellEnabled(false) does not reliably stay off. If a click listener is attached afterwards, the cell reacts to taps again although it still looks dimmed. The dimming is also incomplete: label, icon and choose action fade, while caption, description and hint stay at full strength, so the row looks half active. A disabled cell should ignore taps until setCellEnabled(true) is called, regardless of when listeners are set, and all of its content should fade and recover together. Cells that were never disabled must keep reacting to listeners as they do now.

setCellEnabled(false) does two things today: it sets isClickable to false and it puts a 0.5 alpha on label, icon and actionChoose. Nothing records that the cell is meant to be off. Apart from the dimming, the only trace is the clickable flag, and that flag belongs to the platform view, which other calls are free to change.

One of those calls is setOnClickListener. The platform implementation makes a view clickable whenever a listener is set and the view is not clickable yet. setOnCellClickListener goes straight through it, so the order of two innocent calls decides the outcome. Setting the listener first and disabling second works. Disabling first and setting the listener second gives a cell that is dimmed but fires the listener on tap.

That second order is easy to reach. Cells are created in code by ActionCellGroup and also handled in ActionCellViewHolder, where binding probably repeats on the same view. Any code that applies state before it wires up clicks runs into this, and the result is awkward to spot because the row still looks disabled.

The fix needs the cell to remember its own state. I add a private isCellDisabled flag, let setCellEnabled write it, and override setOnClickListener so that it calls super and then takes clickability away again if the flag is set. Overriding the platform method instead of patching setOnCellClickListener alone matters, because callers can reach setOnClickListener directly and the cell's own helper delegates to it anyway. The listener is still stored, so setCellEnabled(true) makes it live without attaching it again.

I consider three other routes. Setting isEnabled to false would block taps too, but the existing comment says that the view's enabled state is deliberately left alone, and a disabled view that is clickable still swallows touches that a non-clickable one lets through to its parent. Saving isClickable before the super call and restoring it afterwards needs no flag, but it would break anyone who clears isClickable by hand and expects a new listener to turn it back on. Overriding setClickable would silently ignore explicit requests from callers, which is broader than the problem.

The flag is phrased negatively for a reason. The super constructor can call setOnClickListener itself when the XML carries an onClick attribute, and at that moment no property of this class has been initialised. A boolean field reads as false then, which for isCellDisabled means the normal case, so construction behaves as before. A flag named for the enabled state would read as disabled during that window. The init block sets isClickable to true afterwards in either case.

The look is the other half of the same problem. With the present lines setCellEnabled(false) leaves the alpha of caption, description and hint untouched, so a row showing a caption has a faded label above full-strength text. I compute one alpha from the argument, 1f or 0.5f, and apply it to all six content views. Fading the whole card would be shorter, but it would also fade the background and let whatever lies behind it show through, so the card's own alpha stays as it is. The list is typed as View explicitly, since it mixes texts, an icon and the choose action, and that needs the View import.

Take a cell on which setCellEnabled(false) is called and then setOnCellClickListener. Under the present lines isClickable goes from false back to true, the label has alpha 0.5, the caption has whatever it had before, normally 1, and a tap runs the listener. Under the new lines isClickable ends as false, label and caption both have alpha 0.5, and a tap does nothing. A following setCellEnabled(true) gives isClickable true, alpha 1 on all six views, and the same listener runs on the next tap.

Some edges are worth stating. Passing null to setOnClickListener also makes a view clickable in the platform code, and the override covers that too. A hint that is hidden while the cell is disabled still receives the alpha, so it appears dimmed if it is shown later. Code that relied on a new listener to revive a disabled cell must now call setCellEnabled(true), which is the point of the change but should be checked at the call sites. Re-enabling writes 1f to caption, description and hint, so it still has to be checked that the layout gives none of them an alpha of its own. Kotlin callers passing a lambda to setOnClickListener on a cell rely on SAM conversion for Kotlin functions, which needs Kotlin 1.4 or later.

A test should pin the order dependence first: disable, set a listener through each of the two methods, and assert that isClickable is false. It should then re-enable and assert that performClick reaches the listener. A second case compares the alpha of all six views in both states, and a third confirms that a cell never disabled, but with isClickable cleared by hand, becomes clickable again when a listener is set.

@@ -3,7 +3,8 @@
  * from ViewActionCellBinding. Init applies code defaults first, then overrides them with values
  * from the ActionCell styleable, so XML attributes win. String properties read and write the bound
  * text views directly, and the setters adjust visibility, margins, alpha, tint and background on
- * those views.
+ * those views. A cell switched off through setCellEnabled stays off until that setter switches it
+ * back on, whatever listeners are set in between.
  */
 package com.taltevio.jde.samba.ui.components
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -34,6 +36,12 @@
    * Declared before init, so it exists when init and every setter use it.
    */
   private val binding = ViewActionCellBinding.inflate(context.layoutInflater, this)
+
+  /**
+   * Phrased as disabled rather than enabled because the super constructor may already call
+   * setOnClickListener, and this field still reads as false at that point.
+   */
+  private var isCellDisabled = false
 
   init {
     isClickable = true
@@ -127,6 +135,21 @@
     }
   }
 
+  /**
+   * The platform makes a view clickable as soon as a listener is set, which would bring a disabled
+   * cell back to life. The listener is kept, but it only fires once the cell is enabled again.
+   */
+  override fun setOnClickListener(listener: OnClickListener?) {
+    super.setOnClickListener(listener)
+
+    if (isCellDisabled) {
+      isClickable = false
+    }
+  }
+
+  /**
+   * Can be called before or after setCellEnabled; a disabled cell stays disabled.
+   */
   fun setOnCellClickListener(listener: () -> Unit) {
     setOnClickListener {
       listener.invoke()
@@ -183,20 +206,25 @@
   }
 
   /**
-   * Only clickability and a 0.5 alpha on label, icon and choose action change; the view's enabled
-   * state is left alone.
+   * Switches clickability and puts a 0.5 alpha on all of the cell's content while it is off; the
+   * view's enabled state is left alone.
    */
   fun setCellEnabled(value: Boolean) {
+    isCellDisabled = !value
     isClickable = value
 
-    if (value) {
-      binding.label.alpha = 1f
-      binding.icon.alpha = 1f
-      binding.actionChoose.alpha = 1f
-    } else {
-      binding.label.alpha = 0.5f
-      binding.icon.alpha = 0.5f
-      binding.actionChoose.alpha = 0.5f
+    // The card keeps its own alpha, so only the content fades and not the background.
+    val contentAlpha = if (value) 1f else 0.5f
+
+    listOf<View>(
+      binding.icon,
+      binding.label,
+      binding.caption,
+      binding.description,
+      binding.hint,
+      binding.actionChoose
+    ).forEach {
+      it.alpha = contentAlpha
     }
   }
 
